The splash flow treats a login as complete even when it brings no usable access token. A login event with a null or empty token still opens the main screen, and the shared credentials path accepts an empty token the same way. An empty token already in preferences also sends the user to the main screen at the next start. Null, empty and whitespace-only tokens should all count as missing: never store one, and never open the main screen because of one. The user should reach the login screen instead, or the shared credentials check at startup when that is enabled.

The splash view model has three ways to reach the main screen, and they do not all apply the same rule to the access token. The `OnUserLogIn` handler passes `event.accessToken` straight to `userLoggedIn`, which writes it to `preferenceHelper.accessToken` and posts `NavigateToMainScreen` without looking at it. The shared credentials handler compares with null first, so only null goes to login. The startup check also compares only with null. The result is that a null token is accepted on one path, and an empty string is accepted on all three.

An empty token does the most lasting harm because it is written to preferences. Suppose `OnUserLogIn` arrives with `accessToken` set to "". Under the present lines "" is stored and `NavigateToMainScreen` is posted. At the next start `preferenceHelper.accessToken != null` is true for "", so the user goes to the main screen again, and `trySharedLogin` is never consulted because its branch comes second. The main screen then probably fails on its first authenticated request, and nothing in the splash flow leads the user back to login. With the new lines the same event stores nothing and posts `NavigateToLoginScreen`.

I want one definition of a usable token, so I put it in `isUsableToken`, which is `!accessToken.isNullOrBlank()`. The startup check and the arrival of a new token both call it. The alternative the code suggests is to copy the shared credentials handler's `if`/`else` into the `OnUserLogIn` handler, but that leaves two copies of the decision and a third, separate condition in the `when`. Instead, both handlers hand their token to a single function that either stores it and opens the main screen or posts the login action. That function no longer always means that a user has logged in, so `userLoggedIn` becomes `handleAccessToken`; it is private, so no other file depends on the old name.

The startup check matters even once new blank tokens are rejected, because an installation may already hold one. If preferences contain "" and `trySharedLogin` is true, the present `when` posts `NavigateToMainScreen`, while the new one falls through to `CheckTelrotraSharedCredentials`. If `trySharedLogin` is false, it falls through to `NavigateToLoginScreen`. I do not erase the stale blank value at that point: it is now ignored on every start, and the next successful login overwrites it. The branch order stays, so a usable stored token still wins over `trySharedLogin`.

One side effect deserves attention. Today a null token from `OnUserLogIn` is written as is, which clears whatever preferences held. Afterwards a rejected token writes nothing, so the earlier value stays, just as the shared credentials handler already behaves for null. On this screen that earlier value is most likely missing or blank, since a usable one leads to the main screen at startup. I also leave the token text itself alone: a token with surrounding spaces but other content is stored exactly as received, because trimming it would be a guess about its format.

The analytics call for a new user stays ahead of the token handling and does not depend on it. A true `isNewUser` says that an account was created, and that remains so when the token is unusable. `SplashActivity` obtains the view model by injection, and the actions it receives are ones this class already posts, so it should need no new handling. What still has to be checked is that it copes with `NavigateToLoginScreen` arriving right after a login attempt, which did not happen on the `OnUserLogIn` path before.

Tests should send null, "" and "   " through both login events and expect `NavigateToLoginScreen` with the stored token untouched. A token such as "abc" should be stored unchanged and followed by `NavigateToMainScreen`. For the startup check, a stored "" should be tried with `trySharedLogin` both true and false, and a stored "abc" with `trySharedLogin` true should still give the main screen. One more case should confirm that a new user with an empty token still triggers the analytics event.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. CheckIfUserLoggedIn reads preferences and
- * posts one action. OnUserLogIn, and OnTelrotraSharedCredentials when it carries a token, store
- * the token through userLoggedIn and post navigation to the main screen. The state never leaves
- * Init, and API events are ignored.
+ * posts one action. OnUserLogIn and the shared credentials event both pass their token to
+ * handleAccessToken, which stores a usable token and posts navigation to the main screen, or
+ * posts navigation to the login screen when the token is missing or blank. The state never
+ * leaves Init, and API events are ignored.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.splash
 
@@ -27,23 +28,19 @@
         if (event.isNewUser == true){
             analyticsHelper.trackAppFlyersEvent("APPFLYER_EVENT_CREATED_ACCOUNT")
         }
-        userLoggedIn(event.accessToken)
+        handleAccessToken(event.accessToken)
     }
 
     private fun handleEvent(event: SplashContract.Event.OnTelrotraSharedCredentials) {
-        // Without a token nothing is stored, so the user goes to login instead.
-        if (event.accessToken != null)
-            userLoggedIn(event.accessToken)
-        else
-            postAction(SplashContract.Action.NavigateToLoginScreen)
+        handleAccessToken(event.accessToken)
     }
 
     private fun handleEvent(@Suppress("UNUSED_PARAMETER")event: SplashContract.Event.CheckIfUserLoggedIn) {
         val action: SplashContract.Action
-        // The branches run in order, so a stored token wins even when trySharedLogin is set;
-        // shared credentials are checked only when no token is stored.
+        // The branches run in order, so a usable stored token wins even when trySharedLogin is
+        // set; shared credentials are checked only when the stored token is missing or blank.
         action = when {
-            preferenceHelper.accessToken != null -> SplashContract.Action.NavigateToMainScreen
+            isUsableToken(preferenceHelper.accessToken) -> SplashContract.Action.NavigateToMainScreen
             preferenceHelper.trySharedLogin -> SplashContract.Action.CheckTelrotraSharedCredentials
             else -> SplashContract.Action.NavigateToLoginScreen
         }
@@ -51,12 +48,24 @@
     }
 
     /**
-     * The token is saved before navigating and is not checked here, so a null token from
-     * OnUserLogIn is written as is.
+     * Ends a login attempt. A usable token is saved before navigating to the main screen.
+     * Otherwise nothing is stored, preferences keep what they held, and the user goes to login.
      */
-    private fun userLoggedIn(accessToken: String?) {
-        preferenceHelper.accessToken = accessToken
-        postAction(SplashContract.Action.NavigateToMainScreen)
+    private fun handleAccessToken(accessToken: String?) {
+        if (isUsableToken(accessToken)) {
+            preferenceHelper.accessToken = accessToken
+            postAction(SplashContract.Action.NavigateToMainScreen)
+        } else {
+            postAction(SplashContract.Action.NavigateToLoginScreen)
+        }
+    }
+
+    /**
+     * A blank token counts as missing, both when it arrives with an event and when it is read
+     * back from preferences.
+     */
+    private fun isUsableToken(accessToken: String?): Boolean {
+        return !accessToken.isNullOrBlank()
     }
 
     override fun handleApiEvent(event: ApiEvent) {
